Phone numbers logged right after app start can be lost from the statistics. The phone code table is filled in the background, and a number whose country code is not loaded yet finds no match and is dropped for good, although the same number would be recorded a moment later. Numbers logged while the table is still loading should get a fair check once loading ends, and their events should carry the time at which the number was logged. Numbers that match straight away, and those logged after loading, should behave as they do now. A table set to null still means nothing is recorded.

The phone code table starts as an empty `HashMultimap` and is filled on the log queue, because `init` only posts `loadPhoneList` there and carries on. The comment on `phoneCodes` already admits the consequence: `logPhoneNumber` finds no match for a code that has not been loaded yet. In that case `detected` stays false, the `if (detected)` block is skipped, and nothing remembers the number.

That makes the result depend on timing rather than on the number. The object is initialised on first access, so if the first access is itself a call to `logPhoneNumber`, the lookup competes directly with the loading that `init` has only just posted. A miss in that window does not mean the number is invalid. It means the table cannot answer yet, and the code treats both cases alike.

I want to separate those two cases. A miss while loading is still running should be provisional, so the number is kept and checked once more when loading has ended. A miss after that point is final, exactly as it is today. A hit needs no such distinction: if an already loaded entry accepts the number, the event can go out at once, even though the rest of the list is still being read.

The most direct alternative is to load the list on the calling thread in `init`. That closes the window, but it makes whichever caller touches the object first wait for the whole list to be read, and the existing code deliberately hands that work to the queue. Another alternative is to post every lookup to the log queue, so that it runs behind the loading. That would delay every lookup for the life of the process, including those that can be answered immediately, and it would let a later `setPhoneCodes` call change the table before an earlier number is checked.

A narrower variant is to post only the misses back to the queue. It is shorter, but it is correct only if `DispatchThread` runs its blocks strictly in the order they were posted, which is probably so but would have to be checked. An explicit list, `heldPhoneNumbers`, and a `phoneListLoaded` flag, both guarded by the lock that the lookup already takes, make the guarantee local to this object, and the cost is small.

The locking is the part that has to be right. The decision to hold a number is made inside the same `synchronized` block as the lookup, and `checkHeldPhoneNumbers` sets the flag and empties the list inside one `synchronized` block as well. If a caller's lookup gets the lock first, its miss is in the list when the list is taken. If `checkHeldPhoneNumbers` gets it first, loading has already finished and the caller's lookup is final. There is no gap in which a number could be added to the list after it was last read.

The second check must not hold a number again, and it cannot, because the flag is already true when `matchPhoneNumber` runs for the held entries. It also cannot record a number twice: only a number that was not detected is put in the list, and the list is cleared when it is taken. The second lookups and the calls to `logPhoneDetected` happen outside the block that empties the list, so the lock is not held across the whole pass.

The timestamp needs care too. At present `logPhoneDetected` reads the clock itself, which is fine while detection happens within the call. For a held number it would record the moment loading ended instead of the moment the number was logged. I therefore read the clock in `logPhoneNumber`, still in whole seconds narrowed to `Int`, and pass `creationTs` through to `logPhoneDetected`. For an immediate match the clock is now read just before the lookup rather than just after it, which makes no practical difference at a resolution of one second.

Take country code "12" with number "345678", logged at second 1000, and suppose the list contains an entry that accepts it but that entry is only read at second 1001. Under the present lines the lookup misses, `detected` is false, and no event is ever built. With the new lines the miss is held with `creationTs` 1000. When loading ends, the second lookup finds the entry, and `logPhoneDetected` receives "12345678" and 1000. If the entry is already in the table at second 1000, both versions log "12345678" at once.

A load that fails halfway also has to end the holding, otherwise the list would keep growing for as long as the process lives. Calling `checkHeldPhoneNumbers` after `loadPhoneList` in the posted block covers this, provided that `loadPhoneList` logs its errors and returns. The held numbers are then checked against whatever was read, and a number that still has no match is dropped. If the table has been set to null, `matchPhoneNumber` returns before it reaches the holding step, so null keeps its present meaning. While loading runs, the list is bounded only by how many numbers are logged in that time, which should be few, so I am not adding a limit.

One effect is visible from outside: the event for a held number reaches `addLog` from the log queue, and possibly after events that were logged later than it. The numbered handlers pass their json to `addJsonLog`, which posts to the queue anyway, so the different thread is probably harmless, and `creationTs` still gives the true time. The signature of `logPhoneNumber` stays the same, and it keeps `@JvmStatic`, so its callers need no change.

A test should pin down four things: a number logged before its entry is read yields exactly one event after loading, that event carries the original second, a number matched during loading is not logged again at the end, and a number that no entry accepts yields nothing. A further case should make loading stop early and confirm that a later miss is no longer held. The comments that describe the table also have to change, since a miss during loading stops being the end of the matter.

@@ -7,7 +7,8 @@
  * per file; on success UploadCallback closes the writer and removes the uploaded text from that
  * file. The writer and current file are shared state: entry writes and upload trimming run on the
  * log queue, and the phone code table is filled there at start and read under a lock by
- * logPhoneNumber.
+ * matchPhoneNumber. A number that finds no match before loading has ended is held and checked once
+ * more afterwards.
  */
 package org.welnovel.logstatistic
 
@@ -85,10 +86,20 @@
     private var appInfo = ""
     /**
      * Keyed by the CountryCode string, with several entries allowed per code. It starts empty and
-     * is filled on the log queue after init, so logPhoneNumber finds no match for a code that has
-     * not been loaded yet.
+     * is filled on the log queue after init, so a lookup can miss a code that has not been loaded
+     * yet; such numbers wait in heldPhoneNumbers.
      */
     private var phoneCodes: HashMultimap<String, MobileData>? = HashMultimap.create()
+    /**
+     * Numbers that found no match while the phone list was still loading, in the order in which
+     * they were logged. Guarded by the same lock as the lookup, and empty for good once
+     * phoneListLoaded is true.
+     */
+    private val heldPhoneNumbers = ArrayList<HeldPhoneNumber>()
+    /**
+     * Set under the lock when loading has ended, even if only part of the list could be read.
+     */
+    private var phoneListLoaded = false
     private var logQueue: DispatchThread? = null
 
     /**
@@ -100,7 +111,11 @@
         logQueue = DispatchThread(QUEUE_NAME)
         initHandlers()
         appInfo = NetworkUtils.getVersionSegment()
-        logQueue?.postNow { loadPhoneList() }
+        logQueue?.postNow {
+            loadPhoneList()
+            // Also reached after a parse error, which loadPhoneList only logs.
+            checkHeldPhoneNumbers()
+        }
     }
 
     @JvmStatic
@@ -379,6 +394,15 @@
 
     @JvmStatic
     fun logPhoneNumber(countryCode: String, mobile_: String) {
+        matchPhoneNumber(countryCode, mobile_, (System.currentTimeMillis() / 1000).toInt())
+    }
+
+    /**
+     * Logs the number if the table has an entry that accepts it. Without a match the number is
+     * held while the phone list is still loading, and dropped after that. creationTs is the time
+     * in seconds at which the number was first logged.
+     */
+    private fun matchPhoneNumber(countryCode: String, mobile_: String, creationTs: Int) {
         var number = mobile_
         if (number != "" && countryCode != "") {
             // Returns without logging when the table was set to null.
@@ -426,12 +450,17 @@
                     }
                 }
             }
+            // Decided under the lock, so checkHeldPhoneNumbers cannot empty the list between the
+            // failed lookup and this add.
+            if (!detected && !phoneListLoaded) {
+                heldPhoneNumbers.add(HeldPhoneNumber(countryCode, number, creationTs))
+            }
             }
             if (detected) {
                 // The code and the digits are joined with nothing between, e.g. code "12" and
                 // "345678" give "12345678".
                 val completePhoneNumber = StringBuilder().append(countryCode).append(number)
-                logPhoneDetected(completePhoneNumber.toString())
+                logPhoneDetected(completePhoneNumber.toString(), creationTs)
             }
         }
     }
@@ -479,10 +508,31 @@
         headHandler = handlers[0]
     }
 
-    private fun logPhoneDetected(completePhoneNumber: String) {
-        val versionName = BuildVars.getVersionName()
-        val appInfo = appInfo
-        val creationTs = (System.currentTimeMillis() / 1000).toInt()
+    /**
+     * A number waiting for the end of loading, with the second at which it was logged.
+     */
+    private class HeldPhoneNumber(val countryCode: String, val number: String, val creationTs: Int)
+
+    /**
+     * Ends the holding of numbers and looks up each held one a last time. The flag is set and the
+     * list is emptied under one lock, so every number is either taken here or looked up by its
+     * caller after loading has ended.
+     */
+    private fun checkHeldPhoneNumbers() {
+        val held = synchronized(this) {
+            phoneListLoaded = true
+            val numbers = ArrayList(heldPhoneNumbers)
+            heldPhoneNumbers.clear()
+            numbers
+        }
+        for (phone in held) {
+            matchPhoneNumber(phone.countryCode, phone.number, phone.creationTs)
+        }
+    }
+
+    private fun logPhoneDetected(completePhoneNumber: String, creationTs: Int) {
+        val versionName = BuildVars.getVersionName()
+        val appInfo = appInfo
         addLog(LogInputPhoneInfo("ANDROID", versionName, appInfo, completePhoneNumber, creationTs))
     }
 
